When 5G or carrier aggregation detection gives a surprising answer on a device, TelephonyStatus leaves nothing in the log to explain it. Failures while reading the SIM state, the bandwidth or the service state are swallowed silently, and a positive result never says which marker caused it. We want these failures to appear as warnings, without repeating a persistent SIM failure on every check. We also want opt-in debug output that shows what each NR and carrier aggregation decision was based on. Detection results must not change, and the raw service state text must stay out of our own messages.

The detection code here boils a lot of loosely structured input down to a few booleans, and it discards the evidence on the way. isNrAvailable is one long chain of conditions joined by ||, and isUsingCarrierAggregation has the same shape. Each returns true or false, and nothing records which text marker matched. If a device reports 5G unexpectedly, I cannot tell from the log whether nrState=CONNECTED, nsaState=5 or the cached display flag was responsible.

The failure paths are even quieter. hasSimCard catches any Exception and returns false, so an unreadable SIM state looks exactly like a missing SIM. The bandwidth function turns any exception into null, which is also its result when the field is absent. The service state listener catches IllegalStateException and IllegalArgumentException with empty bodies.

The listener case matters most, because the fields are assigned one after another inside the try. If state.networkType() throws, bandwidth and serviceStateNrConnected keep their earlier values, and the final answer mixes old and new data. The warning there should therefore include the current field values along with the exception, because the values show what later decisions will rest on.

I use two levels. Swallowed exceptions go out through Log.w, since they are abnormal and should be found without preparation. Decisions go out at debug level behind Log.isLoggable, which by default lets through only INFO and above. Someone investigating a device can turn them on with the log.tag.TelephonyStatus property, and everyone else sees no extra output. The helper is a private inline function taking a lambda, so the message strings are not built while debug is off.

To name the deciding marker, I could log beside the existing boolean expressions, but that would mean evaluating every condition a second time or repeating the chain. Instead I turn each chain into a when expression that returns the first matching marker as a String, or null if none matches. The public functions keep their signatures and return marker != null. A single evaluation then produces both the answer and its explanation, so the log cannot contradict the result.

The order of the conditions has to survive this. In the present expression, allCellInfo() is reached only when every earlier marker fails and the isNrAvailable regex matches. In nrMarker the same conditions come in the same order, and a branch for a failed regex returns null before the cell list is touched. The cell list is therefore read in the same situations as before. For carrier aggregation, && binds tighter than ||, so AdvanceMode1 counts only together with cellIdentity=CellIdentityLte. Putting that pair in its own when branch makes the grouping explicit, and the comment that explains operator precedence has to be rewritten to fit.

Take the text "nrState=CONNECTED" with networkTypeIsNr false. Today isNrAvailable returns true and says nothing more. With the new code it still returns true, and with debug on it also logs "isNrAvailable: marker=nrState=CONNECTED". If networkTypeIsNr is already true, the logged marker is networkTypeIsNr instead, even when the text also contains nrState=CONNECTED, because the cached flag is checked first. That distinction is useful, since it shows that an earlier display update decided the answer and not the text just parsed.

The other instructive input is "isNrAvailable = true" with no other marker and no NR cell in the list. The result is false both now and afterwards. The new code first logs that the flag was ignored because no NR cell is listed, together with whether location permission is granted, and then logs marker=none. The permission belongs in that message because allCellInfo returns an empty list without it, which would otherwise look like a network without NR.

For the SIM state, logging every failure would be noisy. hasSimCard guards both NR checks and probably several getters too, so a persistent failure would repeat the same stack trace many times. I keep a flag that is set on the first logged failure and cleared by the next successful read. A failure, a recovery and a second failure therefore give two warnings, while any number of consecutive failures give one. The flag is volatile, and two threads failing at the same instant could still both log, which is harmless.

On API level S and above, the text comes from a state holder and can be the literal "null" when nothing has arrived. The debug line after the assignments tells that case apart, because "no ServiceState received yet" means something quite different from a parsed state without markers. On older versions the listener callback can run after the function has returned, so a decision line may appear before the matching "ServiceState parsed" line. The log then shows that the answer used the previous values, which is a helpful thing to see.

isNrConnected and isNrNsaConnected each combine serviceStateNrConnected with a display-based flag. I log both inputs at the end of the SIM branch, together with the networkType and overrideNetworkType strings of the current display info. The display info is read again for the message, so in a narrow race it could differ from the value that set the flag. I accept that for a debug line. The branch without a ready SIM gets its own message, because two cleared flags would otherwise look like an ordinary negative result.

I deliberately do not log the ServiceState text itself, although that would be the easiest way to diagnose a device. It can carry operator and cell identity details that do not belong in a shared log. Marker names, the bandwidth list and the network type are enough to explain a decision. The warnings do include the caught exception, and it still has to be checked whether an exception from networkType() can quote part of its input in its message.

For callers, the visible difference is the log output only. ITelephonyStatus.kt creates the object through TelephonyStatus.instance, and that function stays as it is. Plain JVM unit tests are one thing to watch: the stubbed android.util.Log throws unless the build returns default values or the tests run under Robolectric, so the test setup has to be checked.

Tests should pin down that the markers still give the same booleans. That means each NR marker alone, "EnDc=true" without "5G Allocated=true" giving false, and "AdvanceMode1" giving false alone but true with the LTE cell identity. One test should confirm that the cell list is not read when an earlier marker matches. Another should make simState throw twice, succeed once and throw again, expecting false for each failure and exactly two warnings. A third should deliver a ServiceState whose parsing fails and expect a warning instead of silence.

@@ -18,6 +18,7 @@
 import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.annotation.RequiresApi
 
 import com.calvevik.android.extensions.isPrimary
@@ -113,11 +114,24 @@
      */
     override fun hasSimCard(): Boolean {
         return try {
-            telephonyManager.simState == TelephonyManager.SIM_STATE_READY
+            val ready = telephonyManager.simState == TelephonyManager.SIM_STATE_READY
+            simStateFailureLogged = false
+            ready
         } catch (e: Exception) {
+            if (!simStateFailureLogged) {
+                simStateFailureLogged = true
+                Log.w(TAG, "Reading the SIM state failed, reporting no SIM", e)
+            }
             false
         }
     }
+
+    /**
+     * Keeps a persistent SIM state failure from being logged on every check; cleared by the next
+     * successful read.
+     */
+    @Volatile
+    private var simStateFailureLogged = false
 
     /**
      * Overwritten with the type parsed from the ServiceState text on each refresh.
@@ -165,6 +179,7 @@
                 cachedNetworkType = state.networkType()
                 bandwidth = bandwidth(state)
                 serviceStateNrConnected = isNrAvailable(state)
+                logServiceStateValues(state)
             } else {
                 // The listener removes itself on its first callback, so only one ServiceState is
                 // parsed per call. The callback can run after this function has returned, so
@@ -181,8 +196,11 @@
                             cachedNetworkType = state.networkType()
                             bandwidth = bandwidth(state)
                             serviceStateNrConnected = isNrAvailable(state)
-                        } catch (_: IllegalStateException) {
-                        } catch (_: IllegalArgumentException) {
+                            logServiceStateValues(state)
+                        } catch (e: IllegalStateException) {
+                            logServiceStateFailure(e)
+                        } catch (e: IllegalArgumentException) {
+                            logServiceStateFailure(e)
                         }
                     }
                 }, PhoneStateListener.LISTEN_SERVICE_STATE)
@@ -199,40 +217,65 @@
     fun bandwidth(state: String): String? {
         return try {
             "(?<=mCellBandwidths=\\[)[0-9, ]*".toRegex().find(state)?.value
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Reading mCellBandwidths failed, bandwidth is unknown", e)
             null
         }
     }
 
     /**
      * Any one marker is enough. networkTypeIsNr is whatever the last display-type update set, and
-     * the isNrAvailable flag only counts when the cell list also shows NR.
+     * the isNrAvailable flag only counts when the cell list also shows NR. The debug log names the
+     * marker that decided.
      */
     fun isNrAvailable(state: String): Boolean {
-        return networkTypeIsNr || state.contains("nrState=CONNECTED")
-                || state.contains("nsaState=5")
-                || (
-                state.contains("EnDc=true") && state.contains(
-                    "5G Allocated=true"
-                )
-                ) || (
-                Regex("isNrAvailable ?= ?true").containsMatchIn(
-                    state
-                ) && allCellInfo().isNr()
-                )
-    }
-
-    /**
-     * && binds tighter than ||, so "AdvanceMode1" counts only together with an LTE cell identity.
-     * The other two markers count on their own.
-     */
-    fun isUsingCarrierAggregation(state: String): Boolean = Regex(
-        "sUsingCarrierAggregation ?= ?true"
-    ).containsMatchIn(state)
-            || state.contains(
-        "accessNetworkTechnology=LTE-CA"
-    ) || state.contains("AdvanceMode1")
-            && state.contains("cellIdentity=CellIdentityLte")
+        val marker = nrMarker(state)
+        debug { "isNrAvailable: marker=${marker ?: "none"}" }
+        return marker != null
+    }
+
+    /**
+     * Returns the first NR marker that matches, or null. The cell list is read only when the
+     * isNrAvailable flag is set and no earlier marker matched.
+     */
+    private fun nrMarker(state: String): String? = when {
+        networkTypeIsNr -> "networkTypeIsNr"
+        state.contains("nrState=CONNECTED") -> "nrState=CONNECTED"
+        state.contains("nsaState=5") -> "nsaState=5"
+        state.contains("EnDc=true") && state.contains("5G Allocated=true") ->
+            "EnDc=true with 5G Allocated=true"
+        !Regex("isNrAvailable ?= ?true").containsMatchIn(state) -> null
+        allCellInfo().isNr() -> "isNrAvailable=true with NR cell"
+        else -> {
+            debug {
+                "isNrAvailable: flag ignored, no NR cell listed (location permission granted: " +
+                        "${permissionProvider.isLocationPermissionGranted})"
+            }
+            null
+        }
+    }
+
+    /**
+     * Any one marker is enough, but "AdvanceMode1" counts only together with an LTE cell identity.
+     * The debug log names the marker that decided.
+     */
+    fun isUsingCarrierAggregation(state: String): Boolean {
+        val marker = carrierAggregationMarker(state)
+        debug { "isUsingCarrierAggregation: marker=${marker ?: "none"}" }
+        return marker != null
+    }
+
+    /**
+     * Returns the first carrier aggregation marker that matches, or null.
+     */
+    private fun carrierAggregationMarker(state: String): String? = when {
+        Regex("sUsingCarrierAggregation ?= ?true").containsMatchIn(state) ->
+            "sUsingCarrierAggregation=true"
+        state.contains("accessNetworkTechnology=LTE-CA") -> "accessNetworkTechnology=LTE-CA"
+        state.contains("AdvanceMode1") && state.contains("cellIdentity=CellIdentityLte") ->
+            "AdvanceMode1 with CellIdentityLte"
+        else -> null
+    }
 
     /**
      * Returns an empty list without location permission. On Q and later, the cells from the update
@@ -278,9 +321,11 @@
         if (!hasSimCard()) {
             serviceStateNrConnected = false
             networkTypeIsNr = false
+            debug { "isNrConnected: no ready SIM, NR flags cleared" }
         } else {
             updateServiceState()
             updateTelephonyDisplayNetworkType()
+            logNrDecision("isNrConnected", networkTypeIsNr)
         }
         return serviceStateNrConnected || networkTypeIsNr
     }
@@ -293,11 +338,13 @@
         if (!hasSimCard()) {
             serviceStateNrConnected = false
             displayInfoNrNsaConnected = false
+            debug { "isNrNsaConnected: no ready SIM, NR flags cleared" }
         } else {
             updateServiceState()
             displayInfoNrNsaConnected = telephonyDisplayNetworkType?.let {
                 it.networkTypeIsNrNSA()
             } ?: false
+            logNrDecision("isNrNsaConnected", displayInfoNrNsaConnected)
         }
         return serviceStateNrConnected || displayInfoNrNsaConnected
 
@@ -381,7 +428,53 @@
     internal fun TelephonyDisplayNetworkType.networkTypeIsNrNSA(): Boolean =
         overrideNetworkType?.contains("NR_NSA", true) ?: false
 
+    /**
+     * The values held after a service-state parse. The ServiceState text itself is never logged,
+     * because it can carry operator and cell identity details.
+     */
+    private fun serviceStateValues(): String =
+        "carrierAggregation=$carrierAggregation, cachedNetworkType=$cachedNetworkType, " +
+                "bandwidth=$bandwidth, serviceStateNrConnected=$serviceStateNrConnected"
+
+    /**
+     * The text "null" means that the state holder had no ServiceState to parse.
+     */
+    private fun logServiceStateValues(state: String) {
+        debug {
+            val origin = if (state == "null") "No ServiceState received yet" else "ServiceState parsed"
+            "$origin: ${serviceStateValues()}"
+        }
+    }
+
+    private fun logServiceStateFailure(e: Exception) {
+        Log.w(TAG, "Parsing ServiceState failed, values may be outdated: ${serviceStateValues()}", e)
+    }
+
+    /**
+     * Logs the two inputs that caller combines, with the display info behind the second one.
+     */
+    private fun logNrDecision(caller: String, displayIsNr: Boolean) {
+        debug {
+            val display = telephonyDisplayNetworkType
+            "$caller: serviceStateNrConnected=$serviceStateNrConnected, displayIsNr=$displayIsNr " +
+                    "(networkType=${display?.networkType}, " +
+                    "overrideNetworkType=${display?.overrideNetworkType})"
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG, for example with
+     * "adb shell setprop log.tag.TelephonyStatus DEBUG".
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "TelephonyStatus"
+
         @Volatile
         var telephonyStatus: TelephonyStatus? = null
 
